Fetching the weather can hang forever. The download opens an HTTPS connection without any connect or read limit, so a server that accepts the connection but never answers keeps the caller waiting indefinitely. A body that stops arriving halfway is also a problem: a cut-off body can be accepted as a shorter result. A fetch should give up after a sensible default time, and callers should be able to pass their own limit in milliseconds. A timeout, or a body that breaks off, should be reported as a FetchException rather than passed on as partial data.

Today downloadText builds a URL, opens an HttpURLConnection and goes straight to getResponseCode. Nothing sets a timeout on the connection. By the HttpURLConnection contract a timeout of zero means waiting indefinitely, and that is the value unless someone sets another. So a slow DNS lookup, a connect that never completes, or a server that accepts the socket and then sends nothing all block the calling thread with no end. fetchWeather offers no way around this, because it calls downloadText(url) without a limit. The main activity calls fetchWeather(latLng) directly, so the activity simply waits.

The fix belongs where the connection is made. I set both setConnectTimeout and setReadTimeout on the connection before getResponseCode runs. A single value in milliseconds covers both. Callers think in terms of "how long am I willing to wait for this fetch", not two separate budgets, and splitting them would double the surface for little gain. The read timeout is per blocking read, not a total deadline for the download, so a server trickling one byte at a time can still take longer than the limit overall. I say so in the comment on the new overload rather than pretend otherwise. A true overall deadline would need a watchdog thread or similar machinery, and that is far beyond what this class does.

For callers, the existing signatures stay and gain the limit implicitly. fetchWeather(LatLng) forwards to a new fetchWeather(LatLng, int) with a public DEFAULT_TIMEOUT_MILLIS of 15000. downloadText(String) likewise forwards to downloadText(String, int) with the same default. The existing call from the activity compiles unchanged and now stops waiting after 15 seconds instead of never. That is the behaviour the task asks for. I make the constant public so a caller that wants, say, twice the default can compute it rather than hard-code a number.

The new fetchWeather overload passes its timeoutMillis on to downloadText(url, timeoutMillis). Everything else in the method stays as it was: the coordinate formatting, the checksum over the formatted strings, the query string and the parsing. For latitude 51.507416 the formatted value is still "51.507", and the checksum is still computed over that same text. The timeout never enters the query, so the server sees exactly the request it sees today.

A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. The current catch turns every IOException into a bare FetchException(e). I add a catch for SocketTimeoutException ahead of it that builds a FetchException with the message "Timed out after N ms" and the original as cause. A UI can then tell the user the server is slow rather than showing a generic error. The cause is kept, so nothing is lost for diagnostics. The non-200 FetchException still bypasses both catches, because it is not an IOException. I adjust that comment from "catch" to "catches" so it stays true. The finally block still disconnects in every case.

Negative timeouts need a decision. setConnectTimeout throws IllegalArgumentException for a negative value. Left alone, that exception would come from inside the try, escape the IOException catches and propagate, which is acceptable but obscure. I add a small private checkTimeout that throws IllegalArgumentException with the offending value. Both new overloads call it first. In fetchWeather it runs before the test mode check. Otherwise a caller passing -1 would pass every test run and only fail on a device. Zero remains allowed and keeps its documented meaning of no limit, so a caller who really wants the old behaviour can still ask for it.

There is a subtler gap in readStream that timeouts make much more likely to bite. Scanner never throws IOException from hasNextLine or nextLine. When the underlying stream throws, Scanner records the exception, treats it as end of input and offers whatever it has buffered as a final line. Without a read timeout this mostly mattered for connection resets. With one, every stall in the middle of a body becomes exactly this case. So after the loop I ask in.ioException() and rethrow it if it is not null. readStream already declares IOException, so its signature does not change. In downloadText the rethrown SocketTimeoutException lands in the new timeout catch, and any other IOException lands in the existing one.

An example shows what this prevents. Say the server sends "21.6 71.0 40\nSun" and then stalls before finishing "Sunny\n". With a read timeout but without the ioException check, Scanner would yield "21.6 71.0 40" and then "Sun" as the last line. The body becomes "21.6 71.0 40\nSun\n" and splits into two lines with three tokens on the first. parseInt rounds 21.6 to 22, 71.0 to 71 and 40 to 40, so fetchWeather returns WeatherData(22, 71, 40, "Sun"), a truncated description accepted as real. With the check, the same stall becomes FetchException("Timed out after 15000 ms").

A second example is the plain hang. The server accepts the TCP connection and writes nothing. Under the present lines getResponseCode blocks forever. Under the new lines it throws SocketTimeoutException after 15000 ms, and the caller of fetchWeather(latLng) gets a FetchException with that timeout message. A well-behaved server that answers "21.6 71.0 40\nSunny\n" within the limit gives WeatherData(22, 71, 40, "Sunny") exactly as before. The changes only alter outcomes when the network misbehaves.

One caller-visible difference is worth stating. A body that breaks off because of a connection reset used to be parsed from whatever arrived. Now it is reported as a FetchException wrapping the IOException. I consider that correct, and it is the same class of failure the task describes. The file header comment also needs to mention the timeout and its default, and to list timeout among the failures that surface as FetchException.

I considered putting the timeout in a static setter instead of overloads. That would make the limit global mutable state shared between unrelated callers, which is awkward on Android where fetches may run from several places. A parameter keeps each call self-contained. I also considered making the default smaller, but a slow mobile connection over HTTPS can plausibly need several seconds for the handshake. Fifteen seconds is long enough not to fail on a merely slow network and short enough that the user is not left staring at a spinner.

Tests should pin down a few things. Passing -1 to either overload throws IllegalArgumentException, including in test mode. Passing 0 is accepted. readStream rethrows when the stream throws partway, using an InputStream that returns some bytes and then throws IOException; that input should raise rather than return a partial string. A stream that ends cleanly should still give every line with a trailing newline. A local server that accepts and never responds should make downloadText(path, 200) fail with a FetchException whose message starts with "Timed out after 200 ms" and whose cause is a SocketTimeoutException.

@@ -2,8 +2,9 @@
  * Fetches current weather for a coordinate over HTTPS and parses it into a WeatherData.
  * fetchWeather formats the coordinates and adds a checksum of them to the query. It downloads the
  * body through downloadText and readStream, then expects a first line of three numbers and a
- * second line of text. Test mode returns fixed values without network access. Every download,
- * status or parse failure surfaces as FetchException.
+ * second line of text. Test mode returns fixed values without network access. Connecting and
+ * each blocking read are limited by a timeout, DEFAULT_TIMEOUT_MILLIS unless the caller passes
+ * its own. Every download, status, timeout or parse failure surfaces as FetchException.
  */
 package telvalor.thermometerexterieurchokeir;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -19,6 +21,17 @@
 import java.util.Scanner;
 
 public class WeatherApi {
+    // Used for both the connect and the read timeout when the caller does not pass one.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private static void checkTimeout(int timeoutMillis) {
+        // Zero keeps HttpURLConnection's meaning of waiting indefinitely; negative values are
+        // rejected up front instead of failing later inside the connection setup.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
     private static int parseInt(String s) throws ParseException {
         NumberFormat format = NumberFormat.getInstance(Locale.US);
         // Parses with US conventions and rounds to the nearest int, e.g. "21.6" gives 22. Text
@@ -27,6 +40,13 @@
     }
 
     public static WeatherData fetchWeather(LatLng latLng) throws FetchException {
+        return fetchWeather(latLng, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Like fetchWeather(LatLng), but limits connecting and each blocking read to timeoutMillis.
+    // Zero waits indefinitely; a negative value throws IllegalArgumentException, even in test mode.
+    public static WeatherData fetchWeather(LatLng latLng, int timeoutMillis) throws FetchException {
+        checkTimeout(timeoutMillis);
         if (EnvironmentUtils.isTestMode()) {
             return new WeatherData(25, 77, 55, "");
         }
@@ -41,7 +61,7 @@
         String url = String.format("https://%s/v3?lat=%s&lon=%s&cs=%s&source=android",
                 "weather-api.example", lat, lon, cs);
 
-        String text = downloadText(url);
+        String text = downloadText(url, timeoutMillis);
 
         // split drops trailing empty strings, so a body whose second line is empty fails the
         // length check. The first line must split into exactly three tokens on single whitespace
@@ -85,14 +105,24 @@
     }
 
     public static String downloadText(String path) throws FetchException {
+        return downloadText(path, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Like downloadText(String), but limits connecting and each blocking read to timeoutMillis.
+    // The read limit applies per read, not to the whole download. Zero waits indefinitely; a
+    // negative value throws IllegalArgumentException.
+    public static String downloadText(String path, int timeoutMillis) throws FetchException {
+        checkTimeout(timeoutMillis);
         HttpURLConnection connection = null;
 
         try {
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
 
             // The FetchException for a non-200 status is not an IOException, so it bypasses the
-            // catch below; the finally block still disconnects.
+            // catches below; the finally block still disconnects.
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new FetchException("Server returned status code: " + responseCode);
@@ -100,6 +130,8 @@
 
             InputStream is = connection.getInputStream();
             return readStream(is);
+        } catch (SocketTimeoutException e) {
+            throw new FetchException("Timed out after " + timeoutMillis + " ms", e);
         } catch (IOException e) {
             throw new FetchException(e);
         } finally {
@@ -118,6 +150,12 @@
                 // Every line, including the last, gets a trailing newline.
                 builder.append(in.nextLine()).append("\n");
             }
+            // Scanner swallows errors from the stream and just reports no further line, which
+            // would let a read that timed out or broke off mid-body pass as a shorter body.
+            IOException error = in.ioException();
+            if (error != null) {
+                throw error;
+            }
             return builder.toString();
         } finally {
             in.close();
